The horizontal/vertical offset placement raises the placement scope's flag and then always sets it to false. If the rounding or the placement throws, the flag stays true and affects whatever is placed next. If the flag was already true on entry, it is lost. The scope should leave this step with the flag it came in with, on success and on failure, with positions unchanged.

The placement case sets `placementScope.a` to true, calls `placementScope.e` with two rounded offsets, and then sets `placementScope.a` to false. The comment above it promises that the flag is set only for this single placement. The code keeps that promise only when everything between the two assignments returns normally and the flag was false to begin with. Nothing protects the reset against an exception, and nothing remembers the value that the flag had before.

The window is also wider than it looks. Both `x8.a_2.P0` calls are arguments of `placementScope.e`, so they run after the flag has been raised. If `P0` throws for an offset it cannot convert, which I think is probable for a NaN, the flag is already true although no placement has started. I therefore compute `placeX` and `placeY` before the flag is touched. `P0` receives only a float, so the earlier call should give the same result, and the flag then covers the `e` call alone.

For the flag itself I read the previous value, raise it, run the placement in a `try` and write the previous value back in `finally`. Simply moving `placementScope.a = false` into a `finally` would fix the exception path, but it would still switch the flag off for an enclosing placement that had turned it on. I put the save and restore in a small private inline function, `withPlacementFlag`, so the branch still reads as one placement and the restore rule is stated in one place. Because it is inline, the placement adds no lambda allocation. I do not catch anything, so an exception still reaches the caller as it does today.

Take a horizontal orientation with an offset of 12.4 and the flag false on entry. Today `e` receives `P0(12.4f)` and `P0(0.0f)`, and the flag ends as false; the new code gives the same arguments and the same final flag. With the same offset and the flag true on entry, today it ends as false, while the new code leaves it true. If `e` throws with the flag false on entry, today the flag stays true, and the new code puts it back to false before the exception propagates.

A test should pin down those three situations, plus a failure inside `P0`, where the flag must never change at all. It should also check that the flag is true while `e` runs, since that is the purpose of raising it. The one deliberate difference on the success path is the flag that was already true. It still has to be checked that no surrounding layout code counts on this step clearing the flag, though that would probably be an accident rather than a contract. The branch still returns `Unit`.

@@ -69,11 +69,15 @@
             val orientation = nHelpExpanded.F
             val offsetX = if (orientation == m1_2.Horizontal) offset else 0.0f
             val offsetY = if (orientation == m1_2.Vertical) offset else 0.0f
-            // The flag is set only for the duration of this single placement and is cleared right
-            // after.
-            placementScope.a = true
-            placementScope.e(placeable, x8.a_2.P0(offsetX), x8.a_2.P0(offsetY), 0.0f)
-            placementScope.a = false
+            // Both coordinates are computed before the flag is raised, so a failure here leaves the
+            // scope untouched.
+            val placeX = x8.a_2.P0(offsetX)
+            val placeY = x8.a_2.P0(offsetY)
+            // The flag is set only for the duration of this single placement and gets its previous
+            // value back right after.
+            withPlacementFlag(placementScope) {
+                placementScope.e(placeable, placeX, placeY, 0.0f)
+            }
             Unit
         }
         else -> run {
@@ -86,4 +90,17 @@
             EffectCleanup(bottomSheetNavigator, entry, yVar, 3)
         }
     }
+
+    // Runs [place] with the flag of [placementScope] set to true. The value the flag had on entry is
+    // restored afterwards, also when [place] throws, so an enclosing placement that raised the flag
+    // keeps it and a failed placement does not leak it into the next one.
+    private inline fun withPlacementFlag(placementScope: n0_2, place: () -> Unit) {
+        val previous = placementScope.a
+        placementScope.a = true
+        try {
+            place()
+        } finally {
+            placementScope.a = previous
+        }
+    }
 }
